The prize info dialog passes its fragment arguments to the view model every time its view is created. The view model outlives a configuration change, so rotating the device initialises it a second time and can overwrite state it has built up since the dialog opened. Each view model should receive the arguments only once, and a later view should show the state already held. A dialog restored after process death has a new view model and must still be filled from its arguments. Opening the dialog, and showing it without arguments, should work as before.

The cause is a mismatch between two lifetimes. onCreateView runs each time the fragment needs a view, and on every run it calls viewModel.initDataFromBundle with whatever is in arguments. The view model comes from by viewModels(), so it is kept in the fragment's ViewModelStore and survives a configuration change. After a rotation, the recreated fragment gets the same PrizeInfoDialogViewModel back and initialises it again. Nothing in onCreateView distinguishes a fresh view model from one that is already filled.

How much this hurts depends on what initDataFromBundle does, which still has to be checked. At the least it repeats work. It probably also writes the opening values back into observable fields, so anything the view model has changed since then is lost, and any loading it starts would run again. The fragment should not depend on that method being safe to repeat, because the reason for keeping a view model is that a new view can simply bind to existing state.

The obvious guard is to make the call only when savedInstanceState is null, but that is wrong here. After process death the fragment is restored with a non-null savedInstanceState and its arguments, while the view model is brand new. Such a check would skip the one call that is needed and leave the dialog without its prize data. A flag written in onSaveInstanceState has the same flaw, because it would outlive the view model it describes. A plain field on the fragment fails the other way: rotation builds a new fragment instance, the field starts at false again, and the arguments are passed a second time.

The flag therefore needs exactly the lifetime of the view model. The cleanest home might be PrizeInfoDialogViewModel itself, but that would alter initDataFromBundle for anyone else who calls it, and the mistake is in when this fragment makes the call. I prefer a very small ViewModel nested in the dialog, ArgumentsHandoff, which holds only an isDone flag. Both objects are obtained through by viewModels() on the same fragment, so they share one ViewModelStore. They survive a rotation together and disappear together when the dialog is finished or the process dies.

Creating that second view model needs no Hilt annotation, because it has a constructor without parameters and the default factory can instantiate it. It must not be private, though. The factory creates it reflectively from another package, and a private nested class would not be accessible there, so internal is the tightest visibility that works. The two view models have different classes and therefore different default keys, so they cannot collide in the store.

Take a dialog that is opened with arguments and then rotated twice. At present onCreateView runs three times and initDataFromBundle is called three times, twice on a view model that is already filled. With the guard, the first run finds isDone false, makes the call and sets isDone to true. The second and third runs find isDone true and return early, so there is one call in total. If the process is killed later and the dialog is restored, the new ArgumentsHandoff starts with isDone false, and the new view model receives the restored arguments once.

A dialog without arguments makes no call today, and that stays true. In that case I leave isDone as false, since nothing has been handed over. I set the flag only after initDataFromBundle returns, so a call that throws is not recorded as finished. The call also keeps its position in onCreateView, after the binding gets its lifecycleOwner and before observeObservables(), so the first creation runs in the same order as now. Moving it to onCreate would not help, because onCreate runs again after a rotation too.

One consequence is worth stating. If somebody replaced the arguments of a live dialog after the first handoff, a later view creation would no longer pick them up. RouletteBonusListBsFragment starts from PrizeInfoDialog.instance, which gives it a new dialog on each access, so every dialog it opens has its own view model and its own flag. That caller needs no change. The class comment does need one, because it says that the arguments are handed over when the view is created.

A test should launch the dialog with arguments, change some view model state, recreate the fragment and check that the changed state is still there. A second case should recreate it with a cleared ViewModelStore, as after process death, and check that the arguments arrive again, because that case separates this solution from the savedInstanceState check. A third should open the dialog without arguments and confirm that initDataFromBundle is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent window background, and binds its layout to a view
- * model. When the view is created, any fragment arguments are handed to the view model. The dialog
- * closes itself when the view model's click action emits true.
+ * model. Any fragment arguments are handed to the view model when the first view is created for it.
+ * Views created later for the same view model, for example after a rotation, show the state it
+ * already holds. The dialog closes itself when the view model's click action emits true.
  */
 package am.imusic.mobile.ui.guessMusicGame.dialog.prizeInfo
 
@@ -15,12 +16,16 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(DialogFragment::class)
 class PrizeInfoDialog : Hilt_PrizeInfoDialog() {
 
     private val viewModel: PrizeInfoDialogViewModel by viewModels()
+
+    // Kept in the same store as viewModel, so both survive a rotation and are cleared together.
+    private val argumentsHandoff: ArgumentsHandoff by viewModels()
 
     companion object {
         const val TYPE_KEY = "type"
@@ -42,10 +47,7 @@
         // Tying bindings to the view lifecycle stops LiveData updates once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Without arguments, the view model gets no bundle data.
-        arguments?.let {
-            viewModel.initDataFromBundle(it)
-        }
+        handOverArguments()
         observeObservables()
 
         return binding.root
@@ -61,6 +63,26 @@
             }
         }
 
+    }
+
+    /**
+     * Initialises the view model from the fragment arguments, once per view model.
+     *
+     * savedInstanceState cannot decide this: it is also non-null after process death, when the
+     * view model is new and still needs the arguments.
+     */
+    private fun handOverArguments() {
+
+        // Without arguments, the view model gets no bundle data.
+        val bundle = arguments ?: return
+
+        // The view model outlived the previous view, and its state must not be overwritten.
+        if (argumentsHandoff.isDone) {
+            return
+        }
+
+        viewModel.initDataFromBundle(bundle)
+        argumentsHandoff.isDone = true
     }
 
     override fun onStart() {
@@ -80,4 +102,14 @@
         return dialog
     }
 
+    /**
+     * Remembers whether the arguments have reached the view model that lives beside it.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class ArgumentsHandoff : ViewModel() {
+
+        var isDone = false
+    }
+
 }
